Creating a FlagLambda safely takes private knowledge today. The caller passes a bare type number and two untyped payloads, and has to know which slot the chosen call reads each one from. A mistake compiles and only fails with a ClassCastException when the lambda is invoked. The two-callback constructor also swaps its arguments for most types, so TwoButtonRow receives them reversed. We want a typed, order-preserving way to create the lambda for every call it can make, so that wrong payload types are rejected at compile time. Existing constructors must keep behaving exactly as they do.

FlagLambda holds two payloads typed as Object, and the type number decides what they are cast to later. The comment on $data0 states the consequence plainly: the runtime type must match the cast in the selected branch, or invoke throws ClassCastException, and the constructor does not catch the mismatch. So the place where a mistake is made and the place where it shows up are far apart. The creator runs without trouble, and the failure appears only when something invokes the lambda.

The type number is only half of what a creator has to know. The other half is which slot a branch reads each payload from, and that is not uniform. In the branch for type 4, TagTypeaheadList.tagTypeaheadList receives $data1 cast to FlowOperator first and $data0 cast to RangedList second. Someone who reads the callee's parameter order and copies it into the constructor that takes two Objects gets it backwards. That constructor says it does no reordering by type, so nothing puts the mistake right.

Take type 4 with concrete values. Suppose a creator passes flags 6, type 4, a FlowOperator, a RangedList and true, in the callee's order. $data0 then holds the FlowOperator and $data1 the RangedList. On invoke, the branch casts $data1 to FlowOperator, and unless that object happens to be both types, it throws. With forTagTypeaheadList, the same creator writes the FlowOperator, the RangedList, 6 and true, and the factory puts the RangedList in $data0 and the FlowOperator in $data1. Handing the two over in the other order no longer compiles, at least while their static types are the specific ones.

The constructor for two callbacks has a different problem, and the compiler cannot help there, because both arguments are Function0. It keeps the order for types 7, 8 and 18 and swaps for everything else. Its own comment traces what follows: with (a, b) and type 9, DualActionBar gets a then b, but with type 25 TwoButtonRow gets b then a. No cast fails, so nothing throws. Two buttons would simply run each other's callbacks, which is worse than a crash because it can go unnoticed.

My first thought is to correct that constructor so type 25 also keeps the order. I reject it. Any creator that already passes its callbacks reversed to make up for the swap would change behaviour silently, and I have no grounds for saying there is none. The constructor stays as it is, and forTwoButtonRow gives a clean route instead. With a, b, 6 and true, it stores a in $data0 and b in $data1, and since the default branch reads $data0 first, TwoButtonRow gets a then b.

Another option follows the pattern already here, which is more typed constructors, one per pair of payload types. The existing Modifier and Function0 constructor shows its limit. It accepts a type number beside typed payloads, so it has to branch on that number to choose slots, and a caller can still give it a number that belongs to an entirely different call. Several calls also share a signature: the primary and secondary controls both take a Modifier and a CreationUiState2, so constructors alone could not tell them apart without the number. A named static factory removes the number from the caller's side altogether.

Named constants for the type numbers are the lighter alternative. They would make a creation easier to read, but the payloads would still be Object and the slot order would still be the caller's problem. The number is the less dangerous part of what a creator has to know. With one factory per call, each number sits beside its slot order in a single statement, under a name that says which call it is, so a separate set of constants would have little left to do.

The rule for the signatures is that payloads come in the order the callee takes them, followed by the flags and then the boolean. A reader who knows the composable then knows the factory. Where the callee is a method on the payload itself, as with CallbackHost, the host comes first and its Function1 second. The flags are handed over exactly as the creator gives them. updatedFlags still sets bit 0 when invoke runs, so a factory that did anything to them would only blur where that happens.

Every factory builds through the constructor that stores the payloads as given, including the ones for callback pairs and for Modifier with Function0. Using the reordering constructors for some would be shorter to justify for type 9, but a reader would then have to run the swap in their head to know which slot ends up with what. Going through one constructor means the third and fourth arguments are literally $data0 and $data1. For type 9 that reads second, then first, which looks odd until it is set against the case that reads $data1 first.

Typing has a limit that I state in the comment rather than hide. Calls whose two payloads share a type can still be given the wrong way round by the creator: the callback pairs and the image pair, which takes two ImageUrl values. The factories name those parameters first and second, which at least ties them to the callee's order. Creators using raw or loosely typed variables can also still defeat the check, as anywhere else in Java.

Creators elsewhere in the program keep compiling and get what they get now. The submit button in PromptEditBoxes passes type 20 with its click callback in the first slot and the modifier in the second, and TagTypeaheadList passes type 4 with the RangedList first and the FlowOperator second. Both use the constructor that stores the payloads as given, which is unchanged, and both arrangements agree with the slots my factories fill for those types. They can move over later, one at a time.

I am not marking the constructors as deprecated. That would produce warnings across every creator at once, for code that is correct today. Comments are enough for now: the one on the constructor taking two Objects directs other classes to the factories, and the ones on the reordering constructors name the matching factories. The comment at the type 4 branch also names its factory, since that is where the slot order looks most surprising.

The real risk in this work is a wrong slot inside a factory, because the constructor accepts any Object and the compiler cannot check that part. Each factory therefore has to be compared with its branch in invoke: type number, then which slot is read first. Types 0 to 25 each need exactly one factory, and type 25 stands for TwoButtonRow, although any number without its own case also lands there.

A test should pin down the slots directly, since $type, $data0, $data1, $flags and $lateinit are public. For each factory, it passes two distinguishable payloads, flags 6 and true, and checks the type number, which payload sits in which slot, and that the flags are still 6. The pairs of equal type matter most: forDualActionBar with a and b must leave b in $data0 and a in $data1, while forTwoButtonRow with a and b must leave a in $data0. One more check should build type 25 through the callback constructor and confirm it still stores b in $data0, so that nobody later evens out the old behaviour by accident.

@@ -4,7 +4,9 @@
  * Composer through LambdaArgs.composerOf and switches on $type. It casts the payloads to the
  * parameter types of the chosen callee and passes them with the composer, the adjusted flags from
  * updatedFlags and the boolean. All fields are final, so one instance always makes the same call
- * with the same values.
+ * with the same values. Each call has a static factory, named for... after its callee, that takes
+ * the payloads with their real types. The constructors leave the type number, and in part the slot
+ * order, to the caller.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
     public final int $type;
     /**
      * First payload. Its runtime type must match the cast in the branch that $type selects, or
-     * invoke throws ClassCastException; the constructor does not catch the mismatch.
+     * invoke throws ClassCastException; the constructor does not catch the mismatch. The for...
+     * factories declare the payload types, so there the compiler catches it.
      */
     public final Object $data0;
     /**
@@ -53,6 +56,117 @@
      */
     public static int updatedFlags(FlagLambda lambda) {
         return BitMath.updateFlags(lambda.$flags | 1);
+    }
+
+    /*
+     * One factory per call, in type order. Each takes the payloads in the order the callee takes
+     * them, then the creator's flags and the boolean, and places the payloads in the slots that its
+     * case in invoke reads. The last two payload arguments of the constructor are $data0 and $data1.
+     * Where both payloads have the same type the compiler cannot tell them apart, so they are named
+     * first and second after the callee's order.
+     */
+    public static FlagLambda forContextMenu(TextFieldSelectionState state, Function2 content, int flags, boolean z) {
+        return new FlagLambda(flags, 0, state, content, z);
+    }
+
+    public static FlagLambda forToggleButton(Modifier modifier, Function0 function0, int flags, boolean z) {
+        return new FlagLambda(flags, 1, modifier, function0, z);
+    }
+
+    public static FlagLambda forDirectionalText(Recyclable recyclable, TextDirection direction, int flags, boolean z) {
+        return new FlagLambda(flags, 2, recyclable, direction, z);
+    }
+
+    public static FlagLambda forSettingsIcon(Modifier modifier, SettingsIconSource source, int flags, boolean z) {
+        return new FlagLambda(flags, 3, modifier, source, z);
+    }
+
+    public static FlagLambda forTagTypeaheadList(FlowOperator flowOperator, RangedList rangedList, int flags, boolean z) {
+        return new FlagLambda(flags, 4, rangedList, flowOperator, z);
+    }
+
+    public static FlagLambda forUserTypeaheadList(ComposeFunction4 function4, RangedList rangedList, int flags, boolean z) {
+        return new FlagLambda(flags, 5, rangedList, function4, z);
+    }
+
+    public static FlagLambda forSlotLayout(SlotLayoutState state, Function2 content, int flags, boolean z) {
+        return new FlagLambda(flags, 6, state, content, z);
+    }
+
+    public static FlagLambda forPrimaryDialog(Function0 first, Function0 second, int flags, boolean z) {
+        return new FlagLambda(flags, 7, first, second, z);
+    }
+
+    public static FlagLambda forSecondaryDialog(Function0 first, Function0 second, int flags, boolean z) {
+        return new FlagLambda(flags, 8, first, second, z);
+    }
+
+    public static FlagLambda forDualActionBar(Function0 first, Function0 second, int flags, boolean z) {
+        return new FlagLambda(flags, 9, second, first, z);
+    }
+
+    public static FlagLambda forCallbackRow(Modifier modifier, Function1 function1, int flags, boolean z) {
+        return new FlagLambda(flags, 10, function1, modifier, z);
+    }
+
+    public static FlagLambda forEnabledButton(Modifier modifier, Function0 function0, int flags, boolean z) {
+        return new FlagLambda(flags, 11, function0, modifier, z);
+    }
+
+    public static FlagLambda forUserIsNewsPublisherPlaceHolder(Modifier modifier, Function2 content, int flags, boolean z) {
+        return new FlagLambda(flags, 12, content, modifier, z);
+    }
+
+    public static FlagLambda forCountryOption(CountryItem item, Function1 function1, int flags, boolean z) {
+        return new FlagLambda(flags, 13, item, function1, z);
+    }
+
+    public static FlagLambda forOptionList(Function1 function1, RangedList rangedList, int flags, boolean z) {
+        return new FlagLambda(flags, 14, function1, rangedList, z);
+    }
+
+    public static FlagLambda forImagePair(ImageUrl first, ImageUrl second, int flags, boolean z) {
+        return new FlagLambda(flags, 15, second, first, z);
+    }
+
+    public static FlagLambda forFeedConfigRow(FeedConfig config, Function0 function0, int flags, boolean z) {
+        return new FlagLambda(flags, 16, function0, config, z);
+    }
+
+    public static FlagLambda forBadge(BadgeModel model, BadgeStyle style, int flags, boolean z) {
+        return new FlagLambda(flags, 17, model, style, z);
+    }
+
+    public static FlagLambda forPanel(Function0 first, Function0 second, int flags, boolean z) {
+        return new FlagLambda(flags, 18, first, second, z);
+    }
+
+    public static FlagLambda forItemAction(ActionItem item, Function0 function0, int flags, boolean z) {
+        return new FlagLambda(flags, 19, item, function0, z);
+    }
+
+    public static FlagLambda forPromptEditBoxSubmitButton(UiModifier modifier, Function1 function1, int flags, boolean z) {
+        return new FlagLambda(flags, 20, function1, modifier, z);
+    }
+
+    public static FlagLambda forPrimaryControl(Modifier modifier, CreationUiState2 state, int flags, boolean z) {
+        return new FlagLambda(flags, 21, state, modifier, z);
+    }
+
+    public static FlagLambda forSecondaryControl(Modifier modifier, CreationUiState2 state, int flags, boolean z) {
+        return new FlagLambda(flags, 22, state, modifier, z);
+    }
+
+    public static FlagLambda forRenderPrimary(CallbackHost host, Function1 function1, int flags, boolean z) {
+        return new FlagLambda(flags, 23, host, function1, z);
+    }
+
+    public static FlagLambda forRenderSecondary(CallbackHost host, Function1 function1, int flags, boolean z) {
+        return new FlagLambda(flags, 24, host, function1, z);
+    }
+
+    public static FlagLambda forTwoButtonRow(Function0 first, Function0 second, int flags, boolean z) {
+        return new FlagLambda(flags, 25, first, second, z);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +191,7 @@
                 return Unit.INSTANCE;
             case 4:
                 // Case 4 passes $data1 before $data0, so the FlowOperator must sit in $data1 and
-                // the RangedList in $data0.
+                // the RangedList in $data0. forTagTypeaheadList places them that way.
                 TagTypeaheadList.tagTypeaheadList(composer, (FlowOperator) this.$data1, (RangedList) this.$data0, updatedFlags(this), this.$lateinit);
                 return Unit.INSTANCE;
             case 5:
@@ -152,7 +266,8 @@
      * Stores two callbacks: for types 7, 8 and 18 in the given order, and for any other type
      * swapped. Traced with (a, b) and type 9: $data0 = b and $data1 = a, and case 9 reads $data1
      * first, so DualActionBar gets a then b. With type 25, the default branch reads $data0 first,
-     * so TwoButtonRow gets b then a.
+     * so TwoButtonRow gets b then a. That swap is kept for existing callers; forTwoButtonRow given
+     * (a, b) passes a then b.
      */
     public FlagLambda(Function0 function0, Function0 function02, int i, int i2, boolean z) {
         // The 2 given to LambdaBase equals the number of parameters invoke takes.
@@ -179,7 +294,8 @@
     /**
      * Type 1 keeps the modifier in $data0, where ToggleButton reads it. Any other type puts the
      * modifier in $data1, where case 11 reads it for EnabledButton, so both callees receive the
-     * modifier before the callback.
+     * modifier before the callback. forToggleButton and forEnabledButton make the same two calls
+     * without a type number.
      */
     public FlagLambda(Modifier modifier, Function0 function0, int i, int i2, boolean z) {
         super(2);
@@ -197,7 +313,8 @@
 
     /**
      * Stores the payloads exactly as given, with no reordering by type, so the caller must already
-     * place each object in the slot its case reads.
+     * place each object in the slot its case reads. All for... factories build through here; other
+     * classes should prefer the factory of the call they want, which knows the slots.
      */
     @NeverInline
     public FlagLambda(int i, int i2, Object obj, Object obj2, boolean z) {
